Medico gives no diagnostic signal about the state of its studies list. The five-argument constructor and setStudi both accept null, after which getStudi() returns null and the documented getStudi().add(...) idiom fails far from where the null came in. Null entries inside the list also pass silently. An identifier that is overwritten with a different value on the same object goes unnoticed too. We want these events traceable through the standard logging facility at fine-grained levels, without personal data in any message. Nothing about values, defaults, serialization or the XML mapping should change.

Today the class is a plain data holder. The no-argument constructor puts an empty ArrayList into studi, so getStudi() is non-null on a default-built object. The five-argument constructor stores whatever list it gets by reference, and its comment says that a null argument makes getStudi() return null. setStudi does the same; its javadoc warns that null drops the non-null default. getStudi simply returns the field, while its javadoc tells callers to add items with getStudi().add(newItem). When a null has slipped in through either entry point, that call throws a NullPointerException. The stack trace then points at the caller doing the add, not at the code that put the null in.

That gap is the main weakness. The class knows the two moments when null can enter, and it can report them right there. A second, smaller blind spot is null entries inside a non-null list. The comment on serialVersionUID requires each StudioMedico to be Serializable, but a null element gets through and may surprise whoever marshals or walks the list later. A third is setIdAura: overwriting one non-null idAura with a different one is an unusual event on a single record, and today nothing records it.

I am using java.util.logging. The file imports no logging library, and the rules leave me only the standard library. The logger is a private static final field named from Medico.class.getName(). Static fields are not part of Java serialization, and serialVersionUID stays as it is, so instances written today still read back. JAXB does not bind static fields, and it does not bind private static methods either, so the XML shape of the type in the dma namespace does not change.

I considered the obvious alternatives the code suggests. One is to refuse null in the constructor and in setStudi, or to swap null for an empty list. Both would change results that callers get today, and the comments document the null behaviour on purpose. Another is to copy the list defensively. That breaks the "live list" contract the getStudi javadoc promises. Logging keeps every result the same and only makes the null path visible.

Levels matter because this object is built often, for example by FakeService for each fake doctor and by response objects such as GetMMGPazienteResponse. Nothing here is an error in itself, so I use FINE for "the list is or became null", for "getStudi() is returning null" and for "idAura replaced". Counting sizes and null entries means walking the list, so that detail goes to FINER, behind an isLoggable guard so the loop never runs when FINER is off. The null message in setStudi builds a string from the previous list's size, so it is guarded by isLoggable(Level.FINE) as well.

Messages must not carry personal data. The fields hold a first name, a surname, a fiscal code, an email and a registry identifier. So every message states only presence, counts and the fact of a change, never a value. For setIdAura this means logging only that a non-null value was replaced by a different non-null one. Setting it the first time, setting the same value again, or clearing it to null logs nothing. Those are ordinary and would only add noise.

The counting of null entries is shared by the constructor and setStudi, so it goes into one private static helper that takes the list and returns an int. It is only called on a non-null list, because both call sites branch on null first. Its enhanced for loop works with any List implementation a caller might pass.

Take an example under the present code: new Medico("Luca", "Neri", "cf", "aura", null). The object is built silently, getStudi() returns null, and a later getStudi().add(x) throws with no hint of where the null came from. Under the new code, construction logs at FINE that the Medico was created with a null studi list. The later getStudi() call logs at FINE that the list is null and that add will fail. The NullPointerException itself still happens as before.

A second example: a default-built Medico gets setStudi with a three-element list whose second element is null. Today nothing is reported. With FINER enabled, the new code logs "studi list set with 3 entries, 1 of them null" and stores the same list reference as before. If setStudi(null) follows, FINE reports that the list was set to null, that the previous list had 3 entries, and that getStudi() will now return null.

Comments have to stay true. The constructor comment about null still holds, and I extend it to say the case is logged. The setStudi javadoc gets a sentence on what is logged at FINE and at FINER. The getStudi javadoc gains a paragraph noting that the method can return null after either entry point and that this is logged. A short javadoc on the logger records that it is static, so not serialized, and that messages avoid personal values.

Edge cases: setStudi(null) on an object whose list is already null still logs at FINE, saying the list was already null. That is deliberate, since a caller explicitly passing null is itself worth tracing. A list mutated concurrently while the helper counts could throw ConcurrentModificationException, but only with FINER enabled. The class already offers no thread safety for its live list, so this adds no new contract. getStudi logs nothing on the normal non-null path, so marshalling cost is unchanged at normal levels.

Tests should pin down three things. First, getStudi returns exactly the reference passed to the constructor or setStudi, including null, so behaviour is unchanged. Second, a handler attached to the Medico logger at FINE sees one record for a null constructor argument, one for setStudi(null) and one for an idAura overwritten with a different value. It sees none for a same-value idAura or a first assignment. Third, at FINER a list with a null element yields the count in the message, and no record contains the name, fiscal code or identifier values.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 6023518191868868980L;
 	
+	/**
+	 * Diagnostics for the studi list and the identifiers. Static, so it is not part of the
+	 * serialized form. Messages carry counts and presence only, never personal values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Medico.class.getName());
+	
 	protected String nome;
     protected String cognome;
     protected String codiceFiscale;
@@ -39,8 +47,15 @@
 		this.cognome = cognome;
 		this.codiceFiscale = codiceFiscale;
 		this.idAura = idAura;
-		// The list is kept by reference, not copied. A null argument makes getStudi() return null.
+		// The list is kept by reference, not copied. A null argument makes getStudi() return null;
+		// that case is logged at FINE so the source of a later NullPointerException can be traced.
 		this.studi = studi;
+		if (studi == null) {
+			LOGGER.fine("Medico created with a null studi list; getStudi() will return null");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Medico created with " + studi.size() + " studi, "
+					+ countNullStudi(studi) + " of them null");
+		}
 	}
 
 
@@ -163,6 +178,9 @@
      *     
      */
     public void setIdAura(String value) {
+        if (this.idAura != null && value != null && !this.idAura.equals(value)) {
+            LOGGER.fine("idAura of Medico replaced with a different value");
+        }
         this.idAura = value;
     }
 
@@ -185,17 +203,47 @@
      * Objects of the following type(s) are allowed in the list
      * {@link StudioMedico }
      * 
+     * <p>
+     * The list is null if null was passed to the constructor or to setStudi;
+     * a call in that state is logged at FINE.
      * 
      */
     public List<StudioMedico> getStudi() {
+        if (this.studi == null) {
+            LOGGER.fine("getStudi() called while the studi list is null; getStudi().add(...) will fail");
+        }
         return this.studi;
     }
     
     /**
      * Replaces the whole list. Null here drops the non-null default set by the no-argument
-     * constructor.
+     * constructor; that is logged at FINE. At FINER the new size and the number of null
+     * entries are logged.
      */
     public void setStudi(List<StudioMedico> studi) {
+        if (studi == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("studi list set to null (previous list "
+                        + (this.studi == null ? "was already null" : "had " + this.studi.size() + " entries")
+                        + "); getStudi() will return null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("studi list set with " + studi.size() + " entries, "
+                    + countNullStudi(studi) + " of them null");
+        }
         this.studi = studi;
     }
+
+    /**
+     * Counts the null entries of a non-null studi list, for diagnostic messages only.
+     */
+    private static int countNullStudi(List<StudioMedico> studi) {
+        int count = 0;
+        for (StudioMedico studio : studi) {
+            if (studio == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
